CallModel is built from a JSON payload for every call notification the services receive, and it is rebuilt again whenever the current call is handed on as a string. Parsing each optional field today asks the JSON object whether the key exists and then looks it up a second time to read it, so every present field costs two map lookups plus type checks. The parse should read each key once. The resulting fields, defaults, type coercions and failure behaviour must stay exactly as they are now, including the exceptions thrown for present values of the wrong type.

The constructor runs on every incoming call intent and again whenever a model's `toJsonString` output is parsed back into a model. It has eight optional keys, and seven of them follow the same pattern: `jsonObject.has(key) ? jsonObject.getX(key) : default`, while `isEntryApprovalRequired` is written as `jsonObject.has(key) && jsonObject.getBoolean(key)`. When the key is present, which is the normal case for a real payload, the key is hashed and looked up once by `has` and again by the getter. The getter then inspects the value's type before returning it. The four required keys are read with a single `getLong` or `getString`, but they also pass through the getter's type handling even when the value is already a `Long` or a `String`.

I want every key read with one lookup. The code already suggests an obvious shortcut: switch to `optJSONObject`, `optString`, `optBoolean` and `optLong` with defaults. I am rejecting it because it changes behaviour. The comment on `isEntryApprovalRequired` states that a present non-boolean value still throws. With `optBoolean` it would quietly turn into false. In the same way, a present `"planData": "x"` would become null instead of aborting the parse. The abort matters here, because the `catch` leaves the required fields unset, so callers see `calledBy` and `callStatus` as null. The opt methods also convert values in their own way, which may not match what the getters accept. Replacing one with the other would change results for unusual payloads, and nothing asks for that.

Instead I read each key once with `jsonObject.opt(key)` and branch on what comes back. A Java null from `opt` means the key is absent. That is the same condition under which `has` returns false, because parsed JSON nulls are stored as `JSONObject.NULL`, not as a Java null. In that case the optional readers return their default. If the value is already the expected type (`Boolean`, `Number`, `String` or `JSONObject`), it is used directly. For `Number` that means `longValue()`. Anything else falls through to the original getter for the same key.

That fall-through is the point of the design. Every unusual case is still handled by the same library method as today. Whatever coercion `getBoolean`, `getLong` or `getString` applies to strings, numbers or `JSONObject.NULL`, and whatever `JSONException` it throws, stays identical. The only thing skipped is the redundant `has` lookup, and for well-typed values the second lookup inside the getter.

I put this in six small private static helpers at the bottom of the class, all declared `throws JSONException`: `readBoolean`, `readLong`, `readString` and `readObject` for optional keys with a fallback, and `requireLong` and `requireString` for required keys. The required variants have no absent branch. If `opt` returns null, the value is not an instance of anything, so the code calls `getLong` or `getString`, which throws for a missing key just as now. A missing `creationTimestamp` therefore still aborts at the same point. The optional fields above it stay assigned, `notificationType` keeps `None`, and `calledBy` and `callStatus` stay null. The existing comment describing this remains true.

The types line up with the fields. `readLong` and `requireLong` return a primitive `long`, so assigning them to the `Number` fields `isSosCall` and `creationTimestamp` autoboxes to a `Long`, as `getLong` did before. The test's `assertEquals(0L, call.isSosCall)` and `assertEquals(1L, back.creationTimestamp)` keep comparing `Long` values. The `wssUrl` fallback keeps the same literal, and `callLogId` and `roomId` keep null as their fallback. The enum matching with `equalsIgnoreCase` is untouched and now reads its strings from `requireString`.

Take the payload `{"isSosCall":1,"roomId":"r","creationTimestamp":1,"notificationType":"VaniNewCall","calledBy":"Home","callStatus":"Incoming"}`. Today the parse makes eight `has` calls plus two getter lookups for the optional keys, then four getter lookups for the required keys: fourteen lookups. With the helpers it makes twelve `opt` calls, one per key. For absent keys the count is one either way. A payload from `toJsonString` carries every non-null field, so all eight optional keys are usually present, and the saving there is eight lookups per parse. The result in both cases is `isSosCall` 1L, `roomId` "r", `notificationType` VaniNewCall, `calledBy` Home, `callStatus` Incoming, with `home` and `userData` null.

Now take an odd payload that has `"isSosCall":"1"` and `"isEntryApprovalRequired":"yes"`. For `isSosCall`, `opt` returns a `String`, not a `Number`, so the code calls `getLong`. Whatever that returns now, 1 in the usual case, it still returns. For `isEntryApprovalRequired`, the value is neither a `Boolean` nor absent, so `getBoolean` runs and throws as it does today. The catch then leaves `planData` and everything after it at their defaults. That behaviour is preserved exactly.

`JSONObject.NULL` needs its own check. A payload with `"home": null` makes `has` return true and `getJSONObject` throw today. Under the new code, `opt` returns `JSONObject.NULL`, which is not a `JSONObject` instance, so `getJSONObject` is called and throws the same way. `"callLogId": null` goes to `getString` and gets whatever string or exception that method yields today. The fast path can never turn a JSON null into a Java null or a default.

The header comment says the constructor "reads optional keys behind has-checks". That becomes false, so I reword it to say each key is read with a single lookup, absent optional keys take defaults and absent required keys are errors. The inline comment about the has-check on `isEntryApprovalRequired` also needs rewording: it should say an absent key reads as false, a `Boolean` is taken directly, and other values still go through `getBoolean` and may throw. The comment on `isSosCall` stays accurate.

`toJsonString` does not need to change. It builds a fresh object from fields that callers mutate directly, for example setting `callStatus` to `Ongoing` before serialising. So there is nothing to hoist or reuse there without risking stale output, and the round trip through it keeps its current output.

A test should pin down several things. Round-tripping a fully populated model still gives equal field values. A missing optional key yields the defaults: `isEntryApprovalRequired` false, `isSosCall` 0L, `home` null, `wssUrl` the default URL. A present `"isEntryApprovalRequired":"maybe"` still aborts parsing, leaving `calledBy` null. Numeric strings for `isSosCall` and `creationTimestamp` parse as they do now. A missing `creationTimestamp` leaves `notificationType` at `None` while `roomId` is still set.

@@ -1,7 +1,8 @@
 /*
  * Parses a call notification payload from a JSON string into public fields, and writes those
  * fields back out as a JSON string under the same key names. The constructor sets defaults first,
- * then reads optional keys behind has-checks and required keys directly. A model can therefore
+ * then reads each key with a single lookup: absent optional keys keep their defaults and absent
+ * required keys are errors. A model can therefore
  * round-trip through a string, which the headless task service uses to hand the current call to
  * JavaScript.
  */
@@ -35,23 +36,23 @@
         this.isSosCall = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The has-check turns an absent key into false, but a present non-boolean value still
-            // throws.
-            this.isEntryApprovalRequired = jsonObject.has("isEntryApprovalRequired") && jsonObject.getBoolean("isEntryApprovalRequired");
-            this.planData = jsonObject.has("planData") ? jsonObject.getJSONObject("planData") : null;
+            // An absent key reads as false and a Boolean is taken directly; any other present
+            // value goes through getBoolean, so a non-boolean value still throws.
+            this.isEntryApprovalRequired = readBoolean(jsonObject, "isEntryApprovalRequired", false);
+            this.planData = readObject(jsonObject, "planData");
             // Stored as a Long, so a payload without the key is treated as a non-SOS call with
             // value 0.
-            this.isSosCall = jsonObject.has("isSosCall") ? jsonObject.getLong("isSosCall") : 0L;
-            this.userData = jsonObject.has("userData") ? jsonObject.getJSONObject("userData") : null;
-            this.callLogId = jsonObject.has("callLogId") ? jsonObject.getString("callLogId") : null;
-            this.home = jsonObject.has("home") ? jsonObject.getJSONObject("home") : null;
-            this.wssUrl = jsonObject.has("wssUrl") ? jsonObject.getString("wssUrl") : "wss://calls.example:4031";
-            this.roomId = jsonObject.has("roomId") ? jsonObject.getString("roomId") : null;
+            this.isSosCall = readLong(jsonObject, "isSosCall", 0L);
+            this.userData = readObject(jsonObject, "userData");
+            this.callLogId = readString(jsonObject, "callLogId", null);
+            this.home = readObject(jsonObject, "home");
+            this.wssUrl = readString(jsonObject, "wssUrl", "wss://calls.example:4031");
+            this.roomId = readString(jsonObject, "roomId", null);
             // From here on the keys are required: a missing creationTimestamp aborts parsing,
             // leaving notificationType None and calledBy and callStatus null while the optional
             // fields above stay set.
-            this.creationTimestamp = jsonObject.getLong("creationTimestamp");
-            String notificationType = jsonObject.getString("notificationType");
+            this.creationTimestamp = requireLong(jsonObject, "creationTimestamp");
+            String notificationType = requireString(jsonObject, "notificationType");
             // Matching ignores case, so "heatupnewcall" maps to HeatupNewCall; any other string
             // keeps the None default.
             if (notificationType.equalsIgnoreCase("HeatupNewCall")) {
@@ -59,14 +60,14 @@
             } else if (notificationType.equalsIgnoreCase("VaniNewCall")) {
                 this.notificationType = NotificationType.VaniNewCall;
             }
-            String callBy = jsonObject.getString("calledBy");
+            String callBy = requireString(jsonObject, "calledBy");
             // An unrecognised caller string leaves calledBy null.
             if (callBy.equalsIgnoreCase("Participant")) {
                 this.calledBy = CalledByType.Participant;
             } else if (callBy.equalsIgnoreCase("Home")) {
                 this.calledBy = CalledByType.Home;
             }
-            String callStatus = jsonObject.getString("callStatus");
+            String callStatus = requireString(jsonObject, "callStatus");
             // An unrecognised status, for example "Ended", leaves callStatus null.
             if (callStatus.equalsIgnoreCase("PreCall")) {
                 this.callStatus = CallStatus.PreCall;
@@ -104,4 +105,55 @@
             return "";
         }
     }
+
+    /**
+     * The readers below look each key up once. An absent key yields the fallback (or, for the
+     * require variants, the getter's JSONException); a value already of the expected type is used
+     * as it is; anything else is handed to the matching getter so coercion and errors stay as
+     * they were.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getBoolean(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : json.getLong(key);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : json.getString(key);
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof JSONObject ? (JSONObject) value : json.getJSONObject(key);
+    }
+
+    private static long requireLong(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        return value instanceof Number ? ((Number) value).longValue() : json.getLong(key);
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : json.getString(key);
+    }
 }
